The tests promise that no record function reorders the data set's own record list, but only argmin, rank, toprow and bottomrow check this. Multicriteria also sorts, and argmax and minrow scan the records, yet none of the three is checked. Cover them so a sort in place cannot go unnoticed.

The opening comment says every built-in is checked to leave the data set's record list in its original order. The argmin/rank and toprow/bottomrow tests do this by keeping one data set from named(), calling eval on it and then comparing numbers(ds.getRecordList()) with "1,2,3,4". The argmax, minrow and multicriteria tests only use calc, which builds a fresh data set for each call and discards it. So a change that sorts the real list while working out the result would pass them. Multicriteria is the most exposed case: it sorts by its pairs and then by the first argument. A version that sorts the shared list directly would still return the correct order and pass every current assertion.

I follow the pattern the argmin/rank loop already uses. I keep a DataSetEntity, evaluate through eval(ds, ...) and check the list afterwards. I do not touch the existing calc assertions, so nothing already pinned down gets looser. I only add the ordering checks next to them. For argmax and minrow I repeat one known result on a kept data set, record 3 with 200 and record 4 with 50, and then check the list. That way the list check follows a call whose result is also confirmed.

For multicriteria I run two calls on the same data set, mirroring how the argmin loop reuses ds. The first call, multicriteria(region, , amount;true), must still give "3,1,4,2", and the list must still read "1,2,3,4" afterwards. The filtered call, multicriteria(region, amount != 80, amount), must then give "1,3,4" on that same data set, with the list unchanged again. This also shows that the first call left nothing behind that changes the second one.

Today these values already hold for the results, because the existing calc lines assert them. What is new is the list assertion after each call. If a sort in place slipped in, the list after the first multicriteria call would read 3,1,4,2 instead of 1,2,3,4, and the test would now fail. The header comment stays true and needs no change.

@@ -40,6 +40,10 @@
 		check(calc("argmax(amount)"), 3, 200);
 		check(calc("argmax(amount, region == \"West\")"), 2, 80);
 		assertNull(calc("argmax(amount, amount > 1000)"));
+		DataSetEntity ds = named();
+		// Searching for the largest value leaves the data set's own list in its original order.
+		check(eval(ds, "argmax(amount)"), 3, 200);
+		assertEquals("1,2,3,4", numbers(ds.getRecordList()));
 	}
 
 	@Test
@@ -47,6 +51,10 @@
 		check(calc("minrow(amount)"), 4, 50);
 		check(calc("minrow(amount, region == \"East\")"), 1, 120);
 		assertNull(calc("minrow(amount, amount > 1000)"));
+		DataSetEntity ds = named();
+		// Searching for the smallest value leaves the data set's own list in its original order.
+		check(eval(ds, "minrow(amount)"), 4, 50);
+		assertEquals("1,2,3,4", numbers(ds.getRecordList()));
 	}
 
 	@Test
@@ -76,6 +84,13 @@
 		assertEquals("3,1,4,2", numbers(calc("multicriteria(region, , amount;true)")));
 		// The condition drops record 2 (80).
 		assertEquals("1,3,4", numbers(calc("multicriteria(region, amount != 80, amount)")));
+		DataSetEntity ds = named();
+		// As with argmin and rank, the sort works on a copy, so the data set's own list keeps its
+		// original order after each call, and the first call does not affect the second.
+		assertEquals("3,1,4,2", numbers(eval(ds, "multicriteria(region, , amount;true)")));
+		assertEquals("1,2,3,4", numbers(ds.getRecordList()));
+		assertEquals("1,3,4", numbers(eval(ds, "multicriteria(region, amount != 80, amount)")));
+		assertEquals("1,2,3,4", numbers(ds.getRecordList()));
 		assertTrue(calc("multicriteria(region, amount > 1000, amount)") instanceof EmptyRecord);
 		// A missing pair or a pair without a key is rejected.
 		assertThrows(ReportException.class, () -> calc("multicriteria(region, , )"));
